When the storage analysis activity is recreated, for example by a rotation or a theme change, it always goes back to the loading animation, even if the result was already on screen. The user loses the result and anything opened on top of it, although the analysis data is still in memory. A finished result should stay where it was across such a recreation. If the analysis data did not survive, the screen should start again from the animation, with no leftover back stack entries from the earlier session. First launch and unfinished analyses should behave as they do now.

The cause is in onCreate, which calls initView unconditionally after it reads the analysisIndex extra. initView replaces whatever is in R.id.fragment_container with a new AnalysisAnimFragment. On a first launch that is right, because the container is empty. On a recreation, the FragmentManager has already restored the fragments of the old instance by this point, so the same replace call throws away a result that was ready to be displayed.

Nothing in the collector brings the result back by itself. When analysisStateFlow emits true, the handler puts the result fragment in place and then calls upDateState(false). A recreated activity gets the same AnalysisStorageViewModel after a configuration change, so it collects false and the branch does not run. The user waits until something sets the state to true again. The animation fragment probably restarts the analysis, which would mean a second full wait for data the view model already has; if it does not, the animation never ends.

The obvious small fix is to call initView only when savedInstanceState is null. That covers rotation but breaks another case. If the system kills the process and the user returns later, savedInstanceState is not null, yet the view model is new and FileItemSingleton starts afresh. The restored result fragment would then probably show an empty analysis. Keeping the result is only correct when the data behind it has survived too.

I also consider testing viewModel.emptyFolderList.isNotEmpty(), since the handler already uses that condition. It answers a different question, though. An analysis of a tidy device can finish with no empty folders, and that result deserves to stay on screen as much as any other. An empty list would be mistaken for missing data.

What I need is a marker with exactly the lifetime of the analysis view model. A small ViewModel owned by the activity provides that: it lives in the same ViewModelStore, survives configuration changes, and disappears on process death or when the system destroys the activity for good. I call it RetainedState and give it one Boolean, resultShown. I would rather not add this flag to AnalysisStorageViewModel, because whether this activity has swapped its fragment is the activity's own bookkeeping. RetainedState must not be private, since the default ViewModelProvider factory creates it by reflection through its no-argument constructor.

The decision then sits in hasRestoredResult, which requires resultShown to be true and findFragmentByTag to find a fragment under index.getTagName(). The second condition matters if the fragments are not restored, for example if BaseActivity withholds the saved state, which I still have to check. In that case the container would be empty, and the animation is the safe fallback. The animation fragment is added without a tag, so it cannot be mistaken for a result. The lookup also finds a tagged result that lies beneath another fragment on the back stack, so a user who has gone deeper keeps that position as well.

Take an activity started with analysisIndex 8 whose result is displayed, and then rotate the device. Under the present lines, the restored fragment tagged "压缩包分析" is replaced by AnalysisAnimFragment, and the flow holds false. Under the new lines, resultShown is true and findFragmentByTag("压缩包分析") returns the restored fragment, so initView is skipped and the result stays. An index of 9 works the same way: its tag comes from the else branch, "内部存储分析", and the same function supplies the tag both when the fragment is added and when it is looked up.

Now take the same activity after process death. Today the restored result is replaced by the animation, but entries on the restored back stack remain, because replace does not touch earlier entries. Pressing back could then reverse a transaction from the previous session while the animation is running. With the new lines, resultShown is false, so initView runs and first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which empties the back stack. It then puts the animation in place. On a first launch there is nothing to pop and that call has no effect.

While I am in the handler, I move the swap into showResult. The present code opens two transactions, fragment1 and fragment2, and only fragment2 has any operation in it. fragment1 is committed empty with commitAllowingStateLoss and changes nothing on screen, so I drop it. The order of the rest stays as it is: commitNow for the result fragment, then the hand-over to FileItemSingleton if the list is not empty, then upDateState(false). I set resultShown directly after commitNow, so it only becomes true once the fragment really is in place.

A recreation in the middle of an analysis keeps its present behaviour. resultShown is still false, so the animation is put in the container as before, and the collector swaps in the result when the state becomes true. The same holds if the state turned true just before the old instance went away without handling it: the new instance shows the animation briefly and then collects true. A later true while a kept result is on screen also goes through the same replacement as today.

Callers are not affected. FileAnalysisFragment builds its Intent from the activity class, and AnalysisTest checks that the intent's component has this class name; neither the class name nor the analysisIndex extra changes. What does need checking is that the result fragments can be recreated by the FragmentManager, which requires a public no-argument constructor, and that they read their data from the view model or FileItemSingleton when their view is created. The latter is probably so, since the activity passes them no arguments in the replacement.

Tests should pin down the recreation paths. With the state driven to true, calling recreate() should leave a fragment under the expected tag in the container and no AnalysisAnimFragment; this should be repeated with an empty emptyFolderList, because that is the case a shortcut on the list would get wrong. Recreation before the state becomes true should still show the animation. Finally, restoring from saved state with a fresh ViewModelStore and one back stack entry should end with the animation displayed and a backStackEntryCount of 0.

@@ -2,14 +2,19 @@
  * Hosts the storage analysis screen: a loading animation fragment shows first, then a result
  * fragment replaces it once the view model reports the analysis as done. The intent's index picks
  * which result fragment and tag to use. After the swap, the view model's empty-folder list goes to
- * FileItemSingleton and the state is set back to false. onCreate calls initView before
- * collectFlow, so the animation is already in the container when the result arrives.
+ * FileItemSingleton and the state is set back to false. When onCreate calls initView, it does so
+ * before collectFlow, so the animation is already in the container when the result arrives.
+ * After a configuration change a result that was already shown is kept, and initView is skipped.
+ * If the analysis data is gone, as after process death, the screen starts from the animation.
  */
 package com.ralterix.android.esexplorer.ui.analysis.file
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralterix.android.esexplorer.R
@@ -22,6 +27,12 @@
 class AnalysisStorageActivity : BaseActivity() {
     private lateinit var binding: ActivityFragmentContainerBinding
     private val viewModel by viewModel<AnalysisStorageViewModel>()
+
+    // Shares the lifetime of viewModel, so it tells whether the analysis data is still there
+    private val retainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
     /**
      * Read from the "analysisIndex" extra in onCreate, defaulting to 1; it selects both the
      * fragment and its tag.
@@ -34,7 +45,10 @@
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         index = intent.getIntExtra("analysisIndex", 1)
-        initView()
+        // A result that was restored together with its data stays on screen.
+        if (!hasRestoredResult()) {
+            initView()
+        }
         collectFlow()
     }
 
@@ -47,22 +61,7 @@
                 launch {
                     viewModel.analysisStateFlow.collectLatest {
                         if (it) {
-                            val fragment1 =
-                                supportFragmentManager.beginTransaction()
-                            val fragment2 =
-                                supportFragmentManager.beginTransaction()
-                            fragment2.replace(
-                                R.id.fragment_container,
-                                index.getFragment(),
-                                index.getTagName()
-                            )
-                            fragment2.commitNow()
-                            fragment1.commitAllowingStateLoss()
-                            // An empty list leaves the singleton's current items untouched.
-                            if (viewModel.emptyFolderList.isNotEmpty()) {
-                                FileItemSingleton.getInstance()
-                                    .setFileItem(viewModel.emptyFolderList)
-                            }
+                            showResult()
                             // Clears the flag after handling, so the same true state is not acted
                             // on again.
                             viewModel.upDateState(false)
@@ -75,7 +74,41 @@
     }
 
 
+    /**
+     * Swaps the result fragment in and hands the empty folders to the singleton.
+     */
+    private fun showResult() {
+        val fragment1 =
+            supportFragmentManager.beginTransaction()
+        fragment1.replace(
+            R.id.fragment_container,
+            index.getFragment(),
+            index.getTagName()
+        )
+        fragment1.commitNow()
+        retainedState.resultShown = true
+        // An empty list leaves the singleton's current items untouched.
+        if (viewModel.emptyFolderList.isNotEmpty()) {
+            FileItemSingleton.getInstance()
+                .setFileItem(viewModel.emptyFolderList)
+        }
+    }
+
+    /**
+     * True when the result was shown before a configuration change and its fragment, found by
+     * its tag, has been restored. The animation fragment has no tag, so it never matches.
+     */
+    private fun hasRestoredResult(): Boolean {
+        return retainedState.resultShown &&
+                supportFragmentManager.findFragmentByTag(index.getTagName()) != null
+    }
+
     private fun initView() {
+        // Entries restored without their analysis data must not be reachable with back.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         val fragment1 =
             supportFragmentManager.beginTransaction()
         fragment1.replace(R.id.fragment_container, AnalysisAnimFragment())
@@ -118,4 +151,12 @@
         }
     }
 
+    /**
+     * Survives configuration changes but not process death, just like the analysis data. It is
+     * not private because ViewModelProvider creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var resultShown = false
+    }
+
 }
